Every server endpoint key in the shared constants class has, in most cases, a companion "is_…_enc" key. Nothing links the two. Code that holds an endpoint key has to know which companion constant to use. The header comment suggests the companion can be built as "is_" + key + "_enc", but several pairs do not follow that rule, and the redeem-coupon companion has a misleading name and sits far from its endpoint.

We want one authoritative way to get the companion key for any endpoint key. It should say clearly when there is none, and it must not change a single stored or transmitted string.

The class is a flat list of string and int constants. The largest group is server endpoint keys, and most of them have an IS_..._ENC partner. The pairing exists only in the names and in the comments. The first eighteen endpoints are listed in one run, and their partners follow in a second run in the same order. Later endpoints sit on adjacent lines with their partners. In the subscription block one pair is reversed, with IS_SUBSCRIBE_API_ENC before SUBSCRIBE_API. Anyone who holds an endpoint key at runtime, for example a string passed into a generic request helper, has no way to ask the class which flag key goes with it. They have to hard-code the companion at every call site or rebuild it from a pattern.

The pattern is what worries me. The file header says the companion is built as "is_" + key + "_enc". That holds for CAT_LIST, since "is_" + "catlist_api" + "_enc" gives "is_catlist_api_enc", which matches IS_CAT_LIST_ENC. It fails for several real pairs in the file. IF_ALLOWED_API is "if_allowed_api" and its partner IF_ALLOWED_API_ENC is "if_allowed_api_enc", while the pattern produces "is_if_allowed_api_enc". IS_PLAYBACK_ALLOWED_API is "is_play_allowed_api" and its partner is "is_play_allowed_api_enc", while the pattern produces "is_is_play_allowed_api_enc". T_C is "t_c", yet IS_T_C_ENC is "is_push_content_api_enc". PRIVACY_POLICY gets the same value. Code that trusts the header would silently read a flag key that nothing ever writes.

There is also a naming wart around the coupon endpoint. SUBS_REDEEM_COUPON_API is declared in the subscription block. Its partner is called IS_REDEEM_COUPON_API_API_ENC and is declared much earlier, next to the channel detail keys. Its value "is_subs_redeem_coupon_enc" is right, but the name does not match the endpoint constant, so a search for the partner of SUBS_REDEEM_COUPON_API finds nothing nearby. LIVE_API_UPDATE_BROADCAST is an endpoint-looking key with no partner at all. Today nothing says whether that is deliberate.

What I want is a single table in the class that maps each endpoint key to its partner key, plus small static accessors that read it. I considered deriving the companion from the pattern and special-casing the exceptions. That puts the exceptions in code, where they are easy to miss, and it still gives a plausible-looking wrong answer for any new irregular pair. An explicit table is boring, and that is its strength. Each pair is written once, the exceptions are plain in the entries, and a missing entry returns null instead of a fabricated string. I also considered changing the odd values, such as giving T_C its own "is_t_c_enc". These strings are settings keys that stored data and the server probably rely on, so every value stays exactly as it is. The table records today's pairs, including the shared push content key.

The table is a private static final Map built in a static block at the end of the class. It uses a LinkedHashMap so iteration follows declaration order, which keeps any debugging dump readable. It is then wrapped with Collections.unmodifiableMap so the shared instance cannot be altered. That matters here more than elsewhere, because the class already has non-final statics that any caller can reassign. I do not want to add another piece of mutable process-wide state. The referenced constants are all compile-time constants, so placing the static block after them raises no initialisation-order concern. The block reads them by name rather than repeating literals, so a value changed in one place is picked up by the table.

Three accessors sit on top. getEncKey takes an endpoint key's value and returns the partner key or null. hasEncKey tells whether a partner exists. getEndpointEncKeys hands out the read-only map for anyone who needs to iterate, for example to clear or reset every flag. I skip a reverse lookup from flag key to endpoint key. The mapping is not one-to-one, because PUSH_CONTENT_API, T_C and PRIVACY_POLICY all map to "is_push_content_api_enc", so a reverse map would have to pick one arbitrarily.

For the coupon endpoint I add a correctly named alias, IS_SUBS_REDEEM_COUPON_API_ENC, directly under SUBS_REDEEM_COUPON_API. Its value is taken from IS_REDEEM_COUPON_API_API_ENC, so the two can never drift apart. The old name stays because other code may use it. Its comment changes to point at the alias, and the table entry uses the new name.

The comments need attention in several places because they now say too little or something false. The file header says the class has "no methods", which stops being true, and its description of the pattern should warn that the pattern is not universal and point to the lookup. The class Javadoc gains a sentence about the lookup. Its claim that all members are static except CACHE_TRIVIA_KEY stays true, because the map and the methods are static. The comment above CAT_LIST says a new endpoint needs both strings written consistently. It should also say the pair belongs in the table, or the lookup will return null for it. I add short comments at IF_ALLOWED_API, at LIVE_API_UPDATE_BROADCAST and at T_C so a reader at those lines knows the irregularity is recorded on purpose and not a slip to "fix".

There are a few edge cases. A null argument reaches LinkedHashMap.get and containsKey, which accept null keys and report absence, so getEncKey(null) gives null and hasEncKey(null) gives false without any extra guard. An unknown string such as "catlist" without the suffix also gives null. Passing a flag key instead of an endpoint key, for example getEncKey("is_catlist_api_enc"), gives null too, since flag keys are never table keys. IS_PLAYBACK_ALLOWED_API starts with "is_", but it is an endpoint key and is a table key in its own right. Its lookup gives "is_play_allowed_api_enc".

Some worked values. Today, with no lookup, a caller building the partner of IF_ALLOWED_API by the documented pattern gets "is_if_allowed_api_enc", which matches no constant. With the table, getEncKey("if_allowed_api") returns "if_allowed_api_enc". For T_C the pattern gives "is_t_c_enc", while getEncKey("t_c") returns "is_push_content_api_enc", the value IS_T_C_ENC actually holds. For the ordinary case, getEncKey("catlist_api") returns "is_catlist_api_enc", the same as IS_CAT_LIST_ENC. getEncKey("live_api_update_broadcast") returns null and hasEncKey gives false for it.

Nothing existing changes behaviour. Every current constant keeps its name and value, no field changes modifier, and the only new public names are the alias and the three static methods. New imports for Collections, LinkedHashMap and Map are needed. None of them clash with the single Android import already there.

A test should pin down several things. For every entry, getEncKey of the endpoint constant must equal the partner constant, and that must hold in particular for the irregular pairs: IF_ALLOWED_API, IS_PLAYBACK_ALLOWED_API, T_C, PRIVACY_POLICY, APP_VERSION_CHECK with IS_APP_VERSION_ENC, UPDATE_PROFILE with IS_UPDATE_PROFILE_enc, and SUBS_REDEEM_COUPON_API. IS_SUBS_REDEEM_COUPON_API_ENC must equal IS_REDEEM_COUPON_API_API_ENC. LIVE_API_UPDATE_BROADCAST and null must give null and false. Calling put on the map from getEndpointEncKeys must throw UnsupportedOperationException. A last check worth keeping is a count of the table against the endpoint keys expected, so that a future endpoint added without an entry shows up as a failing test rather than as a quiet null at runtime.

@@ -1,17 +1,24 @@
 /*
- * Gathers the app's shared constants in one class with no methods: string keys for server
- * endpoints, stored settings and screen-to-screen data, small integer codes for content types and
- * actions, and image-size tokens. Most endpoint keys come with a companion IS_..._ENC string built
- * as "is_" + key + "_enc". A handful of fields are non-final statics, so they act as process-wide
+ * Gathers the app's shared constants in one class: string keys for server endpoints, stored
+ * settings and screen-to-screen data, small integer codes for content types and actions, and
+ * image-size tokens. Most endpoint keys come with a companion IS_..._ENC string built as
+ * "is_" + key + "_enc", but not all of them do, so the companion for an endpoint key should be read
+ * through getEncKey, which looks it up in the table at the end of the class rather than building
+ * it. A handful of fields are non-final statics, so they act as process-wide
  * mutable state that any class can read or overwrite, with no synchronization.
  */
 package com.solrario.ott.Utils;
 
 import android.text.SpannableString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All members are static except CACHE_TRIVIA_KEY, so callers read values through the class name
- * without creating an instance.
+ * without creating an instance. The only methods are the static endpoint lookups at the end, which
+ * read a fixed, read-only table.
  */
 public class ConstantVeqta {
     /**
@@ -40,7 +47,8 @@
     /**
      * Endpoint keys begin here; most have an IS_..._ENC partner whose value wraps the key, e.g.
      * CAT_LIST "catlist_api" pairs with IS_CAT_LIST_ENC "is_catlist_api_enc". A new endpoint added
-     * in this style needs both strings written consistently.
+     * in this style needs both strings written consistently and an entry in the endpoint table at
+     * the end of the class; without the entry getEncKey returns null for it.
      */
     public static final String CAT_LIST = "catlist_api";
     public static final String PARENT_CATEGORY_ID = "parentId";
@@ -109,7 +117,9 @@
     public static final String IS_CHANNEL_DETAIL_API_ENC = "is_channel_detail_api_enc";
     /**
      * Its value follows the is_..._enc pattern for SUBS_REDEEM_COUPON_API, which is declared
-     * further down in the subscription block rather than beside it.
+     * further down in the subscription block rather than beside it. The name is kept for existing
+     * callers; IS_SUBS_REDEEM_COUPON_API_ENC beside the endpoint key holds the same value under a
+     * name that matches it.
      */
     public static final String IS_REDEEM_COUPON_API_API_ENC = "is_subs_redeem_coupon_enc";
     /**
@@ -140,6 +150,10 @@
     public static final String IS_DEVICE_INFO_ENC = "is_device_info_enc";
 
     public static final String SUBS_REDEEM_COUPON_API = "subs_redeem_coupon";
+    /**
+     * Same value as IS_REDEEM_COUPON_API_API_ENC, named to match SUBS_REDEEM_COUPON_API.
+     */
+    public static final String IS_SUBS_REDEEM_COUPON_API_ENC = IS_REDEEM_COUPON_API_API_ENC;
     public static final String SUBS_PAYTM_CHECKSUM_API = "subs_paytm_checksum";
     public static final String IS_SUBS_PAYTM_CHECKSUM_API_ENC = "is_subs_paytm_checksum_enc";
     public static final String SUBS_VERIFY_CHECKSUM_API = "subs_paytm_verifychecksum";
@@ -155,6 +169,11 @@
     public static final String SUBSCRIBE_API = "subscribe_api";
     public static final String UNSUBSCRIBE_API = "unsubscribe_api";
     public static final String IS_UNSUBSCRIBE_API_ENC = "is_unsubscribe_api_enc";
+    /**
+     * These two partners do not follow "is_" + key + "_enc": IF_ALLOWED_API_ENC has no is_ prefix,
+     * and IS_PLAYBACK_ALLOWED_API already starts with is_. The endpoint table records them as they
+     * stand.
+     */
     public static final String IF_ALLOWED_API = "if_allowed_api";
     public static final String IF_ALLOWED_API_ENC = "if_allowed_api_enc";
     public static final String IS_PLAYBACK_ALLOWED_API = "is_play_allowed_api";
@@ -166,6 +185,10 @@
     public static final String LIVE_API = "live_api";
     public static final String IS_LIVE_API_ENC = "is_live_api_enc";
 
+    /**
+     * Has no IS_..._ENC partner, so it is left out of the endpoint table and getEncKey returns null
+     * for it.
+     */
     public static final String LIVE_API_UPDATE_BROADCAST = "live_api_update_broadcast";
 
     public static final String PLAYLIST_API = "playlist_api";
@@ -178,6 +201,10 @@
     public static final String ANALYTICS_API = "analytics_api";
     public static final String IS_ANALYTICS_API_ENC = "is_analytics_api_enc";
     public static final String PLAYLIST_KEY = "playlist";
+    /**
+     * IS_T_C_ENC and IS_PRIVACY_POLICY_ENC share their value with IS_PUSH_CONTENT_API_ENC, so all
+     * three endpoints map to the same flag key in the endpoint table.
+     */
     public static final String T_C = "t_c";
     public static final String IS_T_C_ENC = "is_push_content_api_enc";
     public static final String PRIVACY_POLICY = "privacy_policy";
@@ -293,5 +320,103 @@
      */
     public static int mTabSelectedCount = 0;
 
+    /**
+     * Every endpoint key paired with the IS_..._ENC key that belongs to it, in declaration order.
+     * The pairs are written out rather than built as "is_" + key + "_enc" because several break
+     * that pattern: IF_ALLOWED_API pairs with "if_allowed_api_enc", IS_PLAYBACK_ALLOWED_API with
+     * "is_play_allowed_api_enc", and T_C and PRIVACY_POLICY both share the push content key.
+     * LIVE_API_UPDATE_BROADCAST has no partner and is left out, so lookups for it give null.
+     */
+    private static final Map<String, String> ENC_KEY_BY_ENDPOINT;
+
+    static {
+        Map<String, String> encKeys = new LinkedHashMap<>();
+
+        // Core endpoints
+        encKeys.put(CAT_LIST, IS_CAT_LIST_ENC);
+        encKeys.put(SIGNUP, IS_SIGNUP_ENC);
+        encKeys.put(LOGIN, IS_LOGIN_ENC);
+        encKeys.put(SEARCH_API, IS_SEARCH_API_ENC);
+        encKeys.put(AUTO_SUGGEST, IS_AUTO_SUGGEST_ENC);
+        encKeys.put(HOME_API, IS_HOME_API_ENC);
+        encKeys.put(PUSH_CONTENT_API, IS_PUSH_CONTENT_API_ENC);
+        encKeys.put(AD_DETAILS, IS_AD_DETAILS_ENC);
+        encKeys.put(ADD_RATING, IS_ADD_RATING_ENC);
+        encKeys.put(LIKE_API, IS_LIKE_API_ENC);
+        encKeys.put(RECOMMENDED_API, IS_RECOMMENDED_API_ENC);
+        encKeys.put(FAVORITE_API, IS_FAVORITE_API_ENC);
+        encKeys.put(DISLIKE_API, IS_DISLIKE_API_ENC);
+        encKeys.put(GET_COMMENT, IS_GET_COMMENT_ENC);
+        encKeys.put(POST_COMMENT, IS_POST_COMMENT_ENC);
+        encKeys.put(WATCH_DURATION, IS_WATCH_DURATION_ENC);
+        encKeys.put(APP_VERSION_CHECK, IS_APP_VERSION_ENC);
+        encKeys.put(USER_RELATED, IS_USER_RELATED_ENC);
+
+        // Menu, contact and catalogue endpoints
+        encKeys.put(CMS_LINKS, IS_CMS_LINKS_ENC);
+        encKeys.put(CONTACT_US_API, IS_CONTACT_US_API_ENC);
+        encKeys.put(CHANNEL_LIST, IS_CHANNEL_LIST_ENC);
+        encKeys.put(CONTENT_LIST, IS_CONTENT_LIST_ENC);
+        encKeys.put(CONTENT_DETAIL, IS_CONTENT_DETAIL_ENC);
+        encKeys.put(CHANNEL_DETAIL_API, IS_CHANNEL_DETAIL_API_ENC);
+
+        // Subscription Module
+        encKeys.put(SUBSCRIPTION_PACKAGE_LIST_API, IS_SUBSCRIPTION_PACKAGE_LIST_API_ENC);
+        encKeys.put(USER_SUBS_PACKAGE_API, IS_USER_SUBS_PACKAGE_API_ENC);
+        encKeys.put(UPDATE_DEVICE, IS_UPDATE_DEVICE_ENC);
+        encKeys.put(DEVICE_INFO, IS_DEVICE_INFO_ENC);
+        encKeys.put(SUBS_REDEEM_COUPON_API, IS_SUBS_REDEEM_COUPON_API_ENC);
+        encKeys.put(SUBS_PAYTM_CHECKSUM_API, IS_SUBS_PAYTM_CHECKSUM_API_ENC);
+        encKeys.put(SUBS_VERIFY_CHECKSUM_API, IS_SUBS_VERIFY_CHECKSUM_API_ENC);
+        encKeys.put(SUBS_ONETIME_CREATE_ORDER_API, IS_SUBS_ONETIME_CREATE_ORDER_API_ENC);
+        encKeys.put(SUBS_ONETIME_COMPLETE_ORDER_API, IS_SUBS_ONETIME_COMPLETE_ORDER_API_ENC);
+        encKeys.put(SUBSCRIBE_API, IS_SUBSCRIBE_API_ENC);
+        encKeys.put(UNSUBSCRIBE_API, IS_UNSUBSCRIBE_API_ENC);
+        encKeys.put(IF_ALLOWED_API, IF_ALLOWED_API_ENC);
+        encKeys.put(IS_PLAYBACK_ALLOWED_API, IS_PLAYBACK_ALLOWED_API_ENC);
+
+        // LIVE API, playlists, analytics and static pages
+        encKeys.put(LIVE_API, IS_LIVE_API_ENC);
+        encKeys.put(PLAYLIST_API, IS_PLAYLIST_API_ENC);
+        encKeys.put(USER_BEHAVIOUR, IS_USER_BEHAVIOUR_ENC);
+        encKeys.put(CONTENT_VERSION, IS_CONTENT_VERSION_ENC);
+        encKeys.put(ANALYTICS_API, IS_ANALYTICS_API_ENC);
+        encKeys.put(T_C, IS_T_C_ENC);
+        encKeys.put(PRIVACY_POLICY, IS_PRIVACY_POLICY_ENC);
+
+        // Account endpoints
+        encKeys.put(FORGOT_PASSWORD, IS_FORGOT_PASSWORD_ENC);
+        encKeys.put(OTP_GENERATE, IS_OTP_GENERATE_ENC);
+        encKeys.put(VERIFY_OTP, IS_VERIFY_OTP_ENC);
+        encKeys.put(UPDATE_PROFILE, IS_UPDATE_PROFILE_enc);
+        encKeys.put(SOCIAL_LOGIN, IS_SOCIAL_LOGIN_ENC);
+
+        ENC_KEY_BY_ENDPOINT = Collections.unmodifiableMap(encKeys);
+    }
+
+    /**
+     * Returns the IS_..._ENC key paired with the given endpoint key, or null when the key is not a
+     * known endpoint or has no partner. The argument is the key's value, such as CAT_LIST, not the
+     * constant's name.
+     */
+    public static String getEncKey(String endpointKey) {
+        return ENC_KEY_BY_ENDPOINT.get(endpointKey);
+    }
+
+    /**
+     * Tells whether the given endpoint key has an IS_..._ENC partner in the endpoint table.
+     */
+    public static boolean hasEncKey(String endpointKey) {
+        return ENC_KEY_BY_ENDPOINT.containsKey(endpointKey);
+    }
+
+    /**
+     * Read-only view of every endpoint key and its partner, in declaration order; trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getEndpointEncKeys() {
+        return ENC_KEY_BY_ENDPOINT;
+    }
+
 
 }
